The sample business list ignores the sort order it is asked for. Asking for sales amount, highest first, still returns the 1,000 record at the top, and most records share one stage, one amount and practically one edit time, so no ordering could be told from another. Sorting on the list screen cannot be tried without a server. The list should come back ordered by the requested sort code, and the generated records should vary in amount, stage and edit time. All 34 records should still arrive, and unknown codes should keep today's order.

In getBusinessList the sort code is translated into a sortField name and a sortType, put into a map, and the map is logged. That is the end of it. The records are then built in a fixed sequence, collected in datas and passed to the wrapper without anything looking at sortField again. The comment above the logging call says as much: the records are the same whatever sortField holds.

The consequence is easy to see with code 1. The map says lSalesAmount with sortType 2, and the existing result begins with the record whose amount is 1000, goes on to the one at 100000000, and then lists 32 records at 100000000000.00. If sortType 2 means descending, which I take to be so because it is paired with edit time and amount, that is the exact opposite of what was requested. Anyone using these samples to check a sorted list would conclude that sorting is broken.

Ordering alone does not cure it, though. The 30 records from the loop all have stage 3 and the same amount, and every record takes its update time from the clock as it is built, so they all sit within moments of each other. The hand-written ones already run from stage 0 to stage 3. Sorting by stage would therefore reproduce the build order exactly, and sorting by edit time would order the records by accidental milliseconds. The data has to vary as well, otherwise two of the three codes stay indistinguishable from doing nothing.

So I want two things: a real ordering step driven by sortField, and sample values that make each ordering recognisable. I keep the record count at 34 and leave names, follow flags and owner ids alone, since those are not part of the problem and something may lean on them when exercising long names or the follow marker.

For the ordering I need the edit time, amount and stage of each record at comparison time. VBusiness presumably has getters for them, but this method only ever writes to it through setters, and I would rather not rest the sort on accessor names and return types I have to check. A small private holder, SampleBusiness, takes the three values once, writes them to the business and keeps them for the comparison. Because the same arguments feed both, what is displayed and what is sorted on cannot drift apart.

The alternative would be to write three lists by hand, one per sort code, or to branch on the code and add the records in a different sequence. Both need redoing whenever a sample is added, and both are easy to get subtly wrong. One list and one comparator are shorter and stay right when the samples change. I write the comparator as an anonymous class; the file uses the diamond but no lambdas, and I do not want to raise the language level for this.

The directions follow the existing mapping. Edit time and amount are compared with the arguments swapped so the largest comes first, and stage is compared in natural order, matching its sortType of 1. Double.compare handles the amounts. A plain subtraction is safe for the stages because they only range from 0 to 3. Codes 0, 1 and 2 now matter in two spots, the logged map and the comparator, so they get names that both share; the logged keys and values themselves do not change.

Any other code adds no sort keys to the map today, and it should not cause a reorder either. The comparator returns 0 for every pair in that case, and Collections.sort is guaranteed stable, so the list comes out in build order. The same guarantee settles ties: two records with equal amounts or stages stay in the sequence in which they were built, which makes the full result predictable rather than just its first few rows.

For edit times I read the clock once per call and let each record step back one hour from the previous one. Newest first then coincides with the build order, so code 0 gives the sequence a caller gets today, only now because the values justify it. I still run the comparison for that code instead of treating it as a no-op, so a future sample with an odd edit time lands where it belongs. Deal times remain at the current time, now from that single reading.

For the generated records I set the amount to (i + 1) * 7500000.00 and the stage to i % 4. The amounts run from 7500000 to 225000000, so they fall on both sides of the hand-written 100000000 record and never equal it. The stages reuse the four values already present, so no screen has to cope with a stage it has not been given before. The extremely large amount survives on two hand-written records, which keeps the case of a very wide number covered.

With code 1 the new result starts with the two records at 100000000000.00, stage 2 before stage 3 because of the tie rule. Then come the generated ones from 225000000 down to 105000000, then the 100000000 record, then 97500000 down to 7500000, and the 1000 record comes last. With code 2 the hand-written stage 0 record leads, followed by the eight generated records whose index is divisible by four, then the stage 1 group headed by its hand-written record, and so on. Today code 2 returns the build order.

I leave filters, lastStartId and pageSize without effect and say so in the comment. Applying pageSize alone would be worse than ignoring it: without a dependable position for lastStartId, each further request would return the same first page and the remaining records could never be reached. Nothing in these records sets an identifier that is clearly the one lastStartId refers to. Filtering would need knowledge of what a filter holds, and that is a separate question.

What a caller notices, then, is the order for codes 1 and 2, older edit times on everything after the first record, and varied amounts and stages on the 30 generated records. The callback is still invoked once, synchronously, with a wrapper around a list of VBusiness; the holder never leaves the class. The comments about identical timestamps and about the generated records differing only in owner details would become false, so they are rewritten along with the code.

A test should call the method with each of the three codes and check the entire sequence, not just the first element: non-increasing edit times for 0, non-increasing amounts for 1, non-decreasing stages for 2, and 34 records every time. It should also pin the tie rule, with the stage 2 record ahead of the stage 3 one at the top of the amount order, and check that a code such as 9 yields the same owner sequence as code 0. Two consecutive calls with different codes are worth a case too, since each call builds its own list and neither should influence the other.

@@ -27,6 +27,8 @@
 import com.nd.cloudoffice.business.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,18 @@
      * following getBusinessActions call uses 1005 to 1016.
      */
     private long aciontId = 1000;
+    /**
+     * Sort codes getBusinessList acts on: latest edit first, highest sales amount first and lowest
+     * sales stage first. Any other code leaves the sample records in the order they are built.
+     */
+    private static final int SORT_EDIT_TIME = 0;
+    private static final int SORT_SALES_AMOUNT = 1;
+    private static final int SORT_SALES_STAGE = 2;
+    /**
+     * Gap between the edit times of two neighbouring sample records: one hour in milliseconds.
+     */
+    private static final long EDIT_TIME_STEP = 60 * 60 * 1000L;
+
     @Override
     public void getBusinessList(int lBussType, int sortField, List<VFilter> filters, Long lastStartId, Integer pageSize, Callback<VBusinessWrap> callback) {
         // LinkedHashMap keeps insertion order, so the logged JSON lists lBussType first, then the
@@ -50,13 +64,13 @@
         map.put("lBussType", lBussType);
         // Sort codes 0, 1 and 2 map to edit time, sales amount and sales stage, with sortType 2, 2
         // and 1 respectively. Any other code adds no sort keys at all.
-        if (sortField == 0) {
+        if (sortField == SORT_EDIT_TIME) {
             map.put("sortField", "dEditTime");
             map.put("sortType", 2);
-        } else if (sortField == 1) {
+        } else if (sortField == SORT_SALES_AMOUNT) {
             map.put("sortField", "lSalesAmount");
             map.put("sortType", 2);
-        } else if (sortField == 2) {
+        } else if (sortField == SORT_SALES_STAGE) {
             map.put("sortField", "lSalesStage");
             map.put("sortType", 1);
         }
@@ -64,74 +78,63 @@
         if (filters != null) {
             map.put("expression", filters);
         }
-        // The request map is only logged. The records built below are the same whatever sortField,
-        // filters, lastStartId or pageSize hold.
+        // The request map is only logged. Of the request arguments only sortField changes the
+        // result, by ordering the records. filters, lastStartId and pageSize have no effect.
         MLog.i(JsonUtil.toJson(map));
         // Four hand-written records cover sale stages 0 to 3 with short and long names and small
         // to very large amounts. The loop then adds 30 more, giving 34 records on every call.
-        List<VBusiness> datas = new ArrayList<>();
+        List<SampleBusiness> samples = new ArrayList<>();
+        // The clock is read once per call, so the gaps between edit times are exact.
+        long now = new Date().getTime();
         VBusiness data = new VBusiness();
         data.setBusinessName("普华永道律师事务所，大中华超长");
         data.setIsfollow(true);
         data.setOwnerName("好长好长好长");
-        // Update and deal times are read from the clock at build time, so all records carry nearly
-        // the same current timestamp.
-        data.setUpdateTime(new Date().getTime());
-        data.setDealTime(new Date().getTime());
-        data.setSaleStage(0);
+        // All deal times are the current time. Edit times step back one hour per record, so the
+        // build order is also the latest-edit-first order.
+        data.setDealTime(now);
         data.setOwnerId(1l);
-        data.setSaleAmount(1000);
-        datas.add(data);
+        samples.add(new SampleBusiness(data, now, 1000, 0));
 
         VBusiness data1 = new VBusiness();
         data1.setBusinessName("testfdsf2fdsfa普华永道律师事务所，大中超长超长超长超长超长超长");
         data1.setIsfollow(false);
         data1.setOwnerName("c");
-        data1.setUpdateTime(new Date().getTime());
-        data1.setDealTime(new Date().getTime());
-        data1.setSaleStage(1);
+        data1.setDealTime(now);
         data1.setOwnerId(2313123);
-        data1.setSaleAmount(100000000);
-        datas.add(data1);
+        samples.add(new SampleBusiness(data1, now - samples.size() * EDIT_TIME_STEP, 100000000, 1));
         VBusiness data2 = new VBusiness();
         data2.setBusinessName("1111111，大中华");
         data2.setIsfollow(false);
         data2.setOwnerName("好长好长");
-        data2.setUpdateTime(new Date().getTime());
-        data2.setDealTime(new Date().getTime());
-        data2.setSaleStage(2);
+        data2.setDealTime(now);
         data2.setOwnerId(3);
-        data2.setSaleAmount(100000000000.00);
-        datas.add(data2);
+        samples.add(new SampleBusiness(data2, now - samples.size() * EDIT_TIME_STEP, 100000000000.00, 2));
 
         VBusiness data3 = new VBusiness();
         data3.setBusinessName("f事务所，大中华");
         data3.setIsfollow(true);
         data3.setOwnerName("xxxvvdvSSS");
-        data3.setUpdateTime(new Date().getTime());
-        data3.setDealTime(new Date().getTime());
-        data3.setSaleStage(3);
+        data3.setDealTime(now);
         data3.setOwnerId(111114l);
-        data3.setSaleAmount(100000000000.00);
-        datas.add(data3);
-        // The 30 generated records differ only in owner name suffix and owner id: i = 0 gives id
-        // 11110, and i = 29 gives 11139.
+        samples.add(new SampleBusiness(data3, now - samples.size() * EDIT_TIME_STEP, 100000000000.00, 3));
+        // The 30 generated records share name, follow flag and deal time. Owner ids run from 11110
+        // to 11139, amounts rise from 7500000 to 225000000 and stages cycle through 0 to 3, so
+        // each sort code gives a visibly different order.
         for (int i = 0; i < 30; i++) {
             VBusiness data4 = new VBusiness();
             data4.setBusinessName("f事务所，大中华");
             data4.setIsfollow(true);
             data4.setOwnerName("xxxvvdv" + i);
-            data4.setUpdateTime(new Date().getTime());
-            data4.setDealTime(new Date().getTime());
-            data4.setSaleStage(3);
+            data4.setDealTime(now);
             data4.setOwnerId(i + 11110);
-            data4.setSaleAmount(100000000000.00);
-            datas.add(data4);
+            samples.add(new SampleBusiness(data4, now - samples.size() * EDIT_TIME_STEP,
+                    (i + 1) * 7500000.00, i % 4));
         }
         // The result is delivered synchronously, so the callback has run before this method
         // returns.
         VBusinessWrap vw = new VBusinessWrap();
-        vw.setvBusinesses(datas);
+        vw.setvBusinesses(sortSamples(samples, sortField));
         callback.onResult(vw);
     }
 
@@ -301,4 +304,50 @@
     public void getAddBusinessPrivilege(long customId, Callback<Integer> callback) {
 
     }
+
+    /**
+     * Orders the samples by the given sort code and returns their businesses. The sort is stable,
+     * so ties, and all records under an unknown code, keep the order they were built in.
+     */
+    private static List<VBusiness> sortSamples(List<SampleBusiness> samples, final int sortField) {
+        Collections.sort(samples, new Comparator<SampleBusiness>() {
+            @Override
+            public int compare(SampleBusiness left, SampleBusiness right) {
+                if (sortField == SORT_EDIT_TIME) {
+                    return Long.valueOf(right.updateTime).compareTo(left.updateTime);
+                } else if (sortField == SORT_SALES_AMOUNT) {
+                    return Double.compare(right.saleAmount, left.saleAmount);
+                } else if (sortField == SORT_SALES_STAGE) {
+                    return left.saleStage - right.saleStage;
+                }
+                return 0;
+            }
+        });
+        List<VBusiness> datas = new ArrayList<>();
+        for (SampleBusiness sample : samples) {
+            datas.add(sample.business);
+        }
+        return datas;
+    }
+
+    /**
+     * A sample business together with the values it can be sorted by. The constructor also writes
+     * those values to the business, so the shown and the sorted values always agree.
+     */
+    private static class SampleBusiness {
+        private final VBusiness business;
+        private final long updateTime;
+        private final double saleAmount;
+        private final int saleStage;
+
+        SampleBusiness(VBusiness business, long updateTime, double saleAmount, int saleStage) {
+            this.business = business;
+            this.updateTime = updateTime;
+            this.saleAmount = saleAmount;
+            this.saleStage = saleStage;
+            business.setUpdateTime(updateTime);
+            business.setSaleAmount(saleAmount);
+            business.setSaleStage(saleStage);
+        }
+    }
 }
